The invoice section of the order detail can show blank lines. A detail value made only of whitespace is treated as real, so its row appears with nothing readable in it. A whitespace donation name even makes the heading announce a donation and hides the actual invoice type. When no heading applies, an empty heading stays on screen.

Whitespace of any kind, including full-width and no-break spaces, should count as absent for the heading and the rows alike. A heading without text should collapse, and an order with no invoice type should simply have no heading. Real values must display unchanged.

The section rests on one question asked about each value: is there something here to show? At present setInvoiceRow answers it with TextUtils.isEmpty, and buildInvoiceTypeText asks the same thing of the donation name. That call is true only for null and the zero-length string. Any other string, including one that holds a single space, passes as content, and that is where the blank lines come from.

For a row the consequence is modest but visible. Take a recipient of two spaces. isNull is false, visibility stays View.VISIBLE, the two spaces go into the text view and the row appears with no readable value. With the new check the same two spaces count as blank, so the row goes GONE and the method returns before touching the text. A recipient of "Lin" takes the other path both before and after: the text is set to "Lin" and the row is VISIBLE.

The donation name does more harm, because it also steers the heading. Suppose an order has type TWO_COPIES and a donation name of one space. Today the name is not empty, so the switch is skipped and the heading becomes the donation caption, while the donation row opens with nothing legible in it. The reader is told about a donation that names nobody and is not told the invoice type. Once the space counts as absent, the switch runs, the heading becomes the two-copies string with the invoice device, and the donation row collapses.

That example also shows why the heading and the rows must share one rule. If I changed only setInvoiceRow, the donation row would vanish while the heading still announced a donation, which is arguably worse than the present state because nothing on screen would hint at the cause. So I want a single private predicate that both methods call, and no second definition of emptiness left in the class. TextUtils then has no remaining job here, and its import goes too.

The heading has its own version of the same flaw. For every type other than the two named ones, buildInvoiceTypeText returns an empty string when there is no donation name, and bind passes that straight to setText without ever touching visibility. The heading view therefore stays in place with no text, and probably still takes up a line of height, depending on how the layout sizes it. The rows already collapse in that situation, so the heading should follow them.

The simplest way to get there is to treat the heading as a row whose container and text view are the same object. setInvoiceRow takes a View and a TextView, and a TextView is a View, so passing the heading twice does exactly what is needed. It also sets VISIBLE on the path where text exists, which matters if bind runs again on the same holder: a heading hidden for one order has to come back for the next. Writing a separate visibility branch in bind would only repeat that logic.

I considered trimming with String.trim and testing the result for emptiness. It is shorter, but trim removes only characters up to the ordinary space, so a value made of the full-width space U+3000 or the no-break space U+00A0 would still count as content. Full-width spaces are easy to type with East Asian input methods, so they are a realistic way for a blank to get in. The newer blank test on String is not safe to assume on older Android releases either. A short loop over the characters avoids both problems.

Inside the loop I need two Character tests. isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break space; isSpaceChar covers the no-break space but not tabs. A character has to fail both before the value counts as readable. Zero-width characters such as U+200B fall in neither group and would still pass as content. I accept that, since going further means judging what is printable rather than what is space.

Treating a blank donation name as absent opens one path that I have to close. With a name of one space and a null invoice type, the present code never reaches the switch and shows the donation caption. Under the new rule it would reach the switch, and switching on a null enum throws. I therefore enter the switch only when a type exists. A missing type then yields the empty string and no heading, which is the same outcome as a type without a caption. This also covers a null name with a null type, which throws today.

I leave the displayed text itself alone. A recipient of " Lin " is shown with its spaces, as it is now, because the fault is about values with nothing in them, and altering what is printed for real values is a separate decision. The invoice device is not checked either: it is an argument to the formatted heading, and dropping it cleanly would probably need a different string resource.

No caller has to change. OrderDetailActivity builds the holder from a view and calls bind with the order, and both signatures stay as they are. The comments do need attention, since the ones on bind, setInvoiceRow and buildInvoiceTypeText describe the rule as empty or non-empty, and the class comment says nothing about blanks or a collapsing heading.

Tests should pin the rule at its edges. For a row, null, "", " ", a tab, U+3000 and U+00A0 should all give GONE, while "Lin" and " Lin " should give VISIBLE with the text untouched. For the heading, a blank donation name with TWO_COPIES should give the two-copies text, a real name should still win over any type, and a null type without a name should hide the heading. Binding a captioned order after an uncaptioned one should bring the heading back.

@@ -1,14 +1,16 @@
 /*
  * Shows an order's invoice section. bind fills a heading that describes the invoice type, then
  * shows or hides five optional detail rows (donation, recipient, address, VAT, company) depending
- * on whether each value is present. initViews runs from the constructor and must finish before
+ * on whether each value is present. A value made only of whitespace counts as absent, and the
+ * heading collapses too when there is no text for it, so the section shows no blank lines.
+ *
+ * initViews runs from the constructor and must finish before
  * bind, because bind writes into the row views and text views it looks up. Every row is searched
  * inside the single order_detail_invoice_view container, so each id must sit under that container
  * in the layout.
  */
 package com.fe.calroro.ui.viewholder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,13 +61,15 @@
     }
 
     /**
-     * Sets the heading first, then handles each row on its own. Rows with empty or null values
-     * collapse with GONE, so the section shrinks to only the fields the order carries.
+     * Sets the heading first, then handles each row on its own. The heading and the rows follow
+     * the same rule: null, empty or whitespace-only text collapses the view with GONE, so the
+     * section shrinks to only the fields the order carries.
      */
     public void bind(OrderDetail orderDetail) {
         String invoiceTypeText = buildInvoiceTypeText(orderDetail);
 
-        this.invoiceTypeText.setText(invoiceTypeText);
+        // the heading is its own row: the view to hide and the view to fill are the same
+        setInvoiceRow(invoiceTypeText, this.invoiceTypeText, this.invoiceTypeText);
         String donationName = orderDetail.getInvoiceDonationName();
         setInvoiceRow(donationName, donationRowView, donationNameText); // display donation info
         setInvoiceRow(orderDetail.getInvoiceRecipient(), invoiceRecipientRowView, recipientText);
@@ -75,32 +79,48 @@
     }
 
     /**
-     * Shows the row and writes the value only when value is non-empty. For null or "" the row goes
-     * GONE and the text view keeps whatever it held before, which cannot be seen while the row is
-     * hidden.
+     * Shows the row and writes the value, unchanged, only when value has something to read. For a
+     * blank value the row goes GONE and the text view keeps whatever it held before, which cannot
+     * be seen while the row is hidden.
      */
     private void setInvoiceRow(String value, View rowView, TextView textView) {
-        boolean isNull = TextUtils.isEmpty(value);
-        int visibility = View.VISIBLE;
-
-        if (isNull) {
-            visibility = View.GONE;
+        if (isBlankValue(value)) {
+            rowView.setVisibility(View.GONE);
+            return;
         }
-        if (!isNull) {
-            textView.setText(value);
-        }
-        rowView.setVisibility(visibility);
+        textView.setText(value);
+        rowView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A donation name takes priority: any non-empty name yields the donation caption whatever the
-     * invoice type is. Without one, TWO_COPIES and THREE_COPIES produce their resource string
-     * combined with the invoice device value. Every other type leaves the heading as an empty
-     * string.
+     * Tells whether value has nothing to read: null, "" or only whitespace. Both character tests
+     * are needed, because isWhitespace leaves out the no-break space and isSpaceChar leaves out
+     * tabs and line breaks. String.trim() would miss the no-break and the full-width space.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A donation name takes priority: any name that is not blank yields the donation caption
+     * whatever the invoice type is. Without one, TWO_COPIES and THREE_COPIES produce their
+     * resource string combined with the invoice device value. Every other type, and an order
+     * without a type, gives an empty string, which bind shows as no heading at all.
      */
     private String buildInvoiceTypeText(OrderDetail orderDetail) {
         String invoiceTypeText = "";
-        if (TextUtils.isEmpty(orderDetail.getInvoiceDonationName())) {
+        if (!isBlankValue(orderDetail.getInvoiceDonationName())) {
+            invoiceTypeText = getString(R.string.invoice_donation);
+        } else if (orderDetail.getInvoiceType() != null) {
             switch (orderDetail.getInvoiceType()) {
                 case TWO_COPIES:
                     invoiceTypeText = getFormattedString(R.string.odetail_invoice_two_copies, orderDetail.getInvoiceDevice());
@@ -111,8 +131,6 @@
                 default:
                     break;
             }
-        } else {
-            invoiceTypeText = getString(R.string.invoice_donation);
         }
         
         return invoiceTypeText;
